System notification rows ignore the size and margin attributes declared on the row layout's root, because each row is built without knowing the list it belongs to. Rows should lay out as the layout file describes, so spacing and height match the design.

When no recycled view is passed in, getView inflates listview_message_system_notification with a null parent. The existing inline comment already states the consequence: the row root's layout_ attributes are not applied. The inflater only turns layout_width, layout_height and layout_margin values into LayoutParams when it has a parent to build them for. With no parent, the root view has no LayoutParams at all. The list then falls back to its own default params, probably full width and wrap_content height. Whatever the layout file says about the root's height or margins is silently dropped.

The fix is to use the three-argument inflate, passing the parent the adapter receives and false for attachToRoot. The parent is then used only to build correct LayoutParams from the XML. The row is not added to it, because the list adds and recycles rows itself. Passing true would be wrong: an AdapterView rejects addView, so inflation would throw. Keeping null and setting LayoutParams by hand would duplicate the XML in code and drift from it. This adapter is created from MessageDateAdapter for each date group's data, so the parent is whatever list hosts these rows. The same three-argument call works there unchanged.

Recycled rows still reuse their NotificationHolder tag, and the text binding still runs on every call, so only first inflation changes. The inline comment above the inflate call becomes false and needs rewording. The class header should also say the row is inflated against the list without being attached. A test should inflate a row through getView with a real list parent and a null convertView. It should then check that the returned view's LayoutParams carry the height declared in the layout. It should also check that the row's parent is still null, meaning it is not attached.

For example, suppose the row root declares layout_height of 48dp and a top margin. Today getView returns a view whose getLayoutParams() is null. The list sizes it as wrap_content, so the row shrinks to the text and loses the margin. With the parent passed in, getLayoutParams() holds the 48dp height, and the row renders at that height.

@@ -1,6 +1,7 @@
 /*
  * Shows system notifications as a list of single text rows. getView inflates
- * listview_message_system_notification only when no recycled view is given and caches its content
+ * listview_message_system_notification only when no recycled view is given, building its layout
+ * params against the list it will sit in without attaching it there, and caches its content
  * TextView in a NotificationHolder tag. On every call it sets that view to the current
  * notification's message content.
  */
@@ -60,9 +61,10 @@
     {
         NotificationHolder holder = null;
         if (convertView == null) {
-            // With a null parent, the row root's layout_ attributes are not applied.
+            // Inflate against the list so the row root's layout_ attributes are applied; the
+            // list attaches the row itself, so it must not be attached here.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.listview_message_system_notification,null);
+                    R.layout.listview_message_system_notification, parent, false);
             holder = new NotificationHolder();
             holder.content = (TextView) convertView
                     .findViewById(R.id.message_system_notification_listItem_content);
